With the white-only upload strategy, custom events wait in memory until the whitelist answer arrives. When the answer is IN, two paths can release the same waiting events: the loader's listener and the next batch. An event can therefore be sent twice. The waiting list is also changed without any protection, although the answer arrives asynchronously and may land in the middle of a batch. Please make every waiting event go out exactly once when the app is whitelisted, whichever path gets there first and whatever thread it runs on. Waiting events that leave with a new batch must still come ahead of it.

The interceptor keeps waiting events in `cacheRequestList` while the whitelist status is NONE or REQUESTING. Once the status is IN there are two ways out. The listener given to `WhitelistLoader` passes the list to `Aegis.events`, and `process` puts the cached events ahead of the next batch and clears the list. Only the second of these empties the cache. The listener hands over the live list itself and leaves it full, so the same events remain available to `process`.

Whether that shows up as a duplicate depends on what `Aegis.events` does with its argument, which this class should not have to care about. Say the cache holds a and b when IN arrives. `Aegis.events` probably leads back into `process`. If it copies the list on the way, `process` sees a non-empty cache, copies a and b out of it, clears it, and appends the request, which is also a and b. The result is a, b, a, b. If the very same list object comes back instead, the clear empties the request too, and the result happens to be a, b. The present code is right only through that aliasing.

Threads make it worse. The fetch is asynchronous, so the listener probably runs on a different thread from the one that calls `process`, and `cacheRequestList` is a plain mutable list. A copy in one thread can overlap an addition in the other. There is also a quieter gap: `process` can read REQUESTING, then the answer arrives and the listener finds an empty cache, and only afterwards does the batch get stored. Those events then sit there until another batch happens to come along.

The root of both problems is that reading the cache and emptying it are separate steps that nobody owns. I want one operation that does both together, `takeCachedEvents`, used by the listener and by the IN branch alike. Whoever calls it first gets the events and the other gets an empty list. It returns a fresh list, so what `Aegis.events` receives can no longer change underneath it when later batches are cached or cleared.

For the locking I use `@Synchronized` on `process` and on the two small helpers. Swapping in a concurrent collection would protect single calls but not the pair of reading the status and then storing the batch, and that pair is what the stranded batch needs. With the whole of `process` under the lock, a batch that reads REQUESTING is stored before the listener can take the cache, so the listener finds it. This relies on the loader setting its status before it calls the listener, which is probably so but worth checking. The monitor is reentrant, so `process` can call `takeCachedEvents` while holding it.

The listener itself must not hold the lock while it calls `Aegis.events`. That call leaves this class and may wait on other work, which in turn may need `process`. Taking the events first and sending them after the lock is released avoids that risk. On OUT the listener only has to clear the cache, so it goes through `dropCachedEvents`, which does the clearing under the same lock. I leave the listener's handling of other statuses alone.

With a and b waiting and IN arriving, the listener now takes both and the cache is empty. When they come back through `process`, the cache adds nothing and the result is a, b, whether or not the list was copied on the way. If instead a batch holding c reaches `process` under IN before the listener takes anything, that batch becomes a, b, c, and the listener then finds nothing and makes no call.

One consequence deserves saying plainly. If the listener takes a and b first and c passes through before they return, c goes out alone and may precede them. Today the leftover cache would have put them in front of c, but at the price of possibly sending them again. I accept that, since sending once matters more here. Another small difference is that the IN branch now always builds a new list, with the same contents, even when nothing was waiting.

Tests should cover both release orders: listener first, then the handed-over events through `process`, and a batch first, then the listener. In each case every event must appear once, with cached events ahead of the batch they leave with. A further test should hold a batch, signal OUT, and check that nothing is left to send. A stress test running batches against an arriving answer should find no event lost or repeated.

@@ -3,8 +3,12 @@
  * custom-event upload strategy is white-only. Building the interceptor starts an asynchronous
  * whitelist fetch. While the answer is pending (NONE or REQUESTING), each batch is held in a
  * shared cache and nothing is sent. On IN, cached events are put ahead of the next batch. On OUT
- * or ERROR, the cache is dropped and events are discarded. The loader's listener also hands the
- * cache to Aegis.events when IN arrives and clears it on OUT.
+ * or ERROR, the cache is dropped and events are discarded. When IN arrives, the loader's listener
+ * also empties the cache and hands what it held to Aegis.events; on OUT it clears the cache.
+ *
+ * Batches and the whitelist answer may come in on different threads, so the cache is only touched
+ * while holding this object's lock. A cached event is released once: either ahead of the next batch
+ * or through the listener, whichever takes it first.
  */
 package com.tencent.aegis.core.events
 
@@ -15,18 +19,23 @@
 
 class EventWhiteListInterceptor(private val aegisConfig: AegisConfig) : IUploadInterceptor<AegisEvent> {
 
+    // Events waiting for the whitelist answer, oldest first. Guarded by this object's lock; never
+    // hand the list itself to other code, use takeCachedEvents instead.
     private val cacheRequestList = mutableListOf<AegisEvent>()
 
     private val whiteListLoader = WhitelistLoader { whiteListStatus ->
 
         when (whiteListStatus) {
             WhitelistLoader.WhiteListStatus.IN -> {
-                if (cacheRequestList.isNotEmpty()) {
-                    Aegis.events(cacheRequestList)
+                // The lock is already released when Aegis.events runs, so whatever it waits for can
+                // still get through process.
+                val pendingEvents = takeCachedEvents()
+                if (pendingEvents.isNotEmpty()) {
+                    Aegis.events(pendingEvents)
                 }
             }
             WhitelistLoader.WhiteListStatus.OUT -> {
-                cacheRequestList.clear()
+                dropCachedEvents()
             }
             else -> {
 
@@ -38,20 +47,17 @@
         whiteListLoader.fetchWhiteList(aegisConfig)
     }
 
+    // Synchronized as a whole: the status must be read and acted on in one step, or a batch could be
+    // cached just after the listener has emptied the cache and be left behind.
+    @Synchronized
     override fun process(request: List<AegisEvent>): List<AegisEvent> {
 
         if (request.isNotEmpty() && aegisConfig.getCustomEventConfig().uploadStrategy.isWhiteOnly) {
             when (whiteListLoader.whiteListStatus) {
 
-                // Cached events come first, so older events stay ahead of the new batch; toList
-                // copies them before the clear empties the shared list.
-                WhitelistLoader.WhiteListStatus.IN -> return if (cacheRequestList.isEmpty()) {
-                    request
-                } else {
-                    cacheRequestList.toList().also {
-                        cacheRequestList.clear()
-                    } + request
-                }
+                // Cached events come first, so older events stay ahead of the new batch. The list is
+                // empty if the listener has already taken them.
+                WhitelistLoader.WhiteListStatus.IN -> return takeCachedEvents() + request
 
                 WhitelistLoader.WhiteListStatus.OUT -> {
                     cacheRequestList.clear()
@@ -81,4 +87,19 @@
         return request
 
     }
+
+    // Empties the cache and returns what it held, oldest first, as a separate list that later
+    // batches cannot change.
+    @Synchronized
+    private fun takeCachedEvents(): MutableList<AegisEvent> {
+        val cachedEvents = cacheRequestList.toMutableList()
+        cacheRequestList.clear()
+        return cachedEvents
+    }
+
+    // Discards the cache on behalf of the listener, which does not hold the lock itself.
+    @Synchronized
+    private fun dropCachedEvents() {
+        cacheRequestList.clear()
+    }
 }
